Waypoint event validation treats every action alike. Route id, status, cause and interaction method are never checked, so an event that says a stop is added to a route can pass without naming the route, and the gap only surfaces when someone reads the data. Code that fills in these events should be able to say, per builder, which of those four values must be present for which actions, and have validation reject the event with a message naming the missing field and the action. Anyone who asks for nothing must see the same results and messages as today.

The validate method on the builder tests five fields for null: action, trigger, entity_id, nav_id and search_id. It never asks what the action is beyond whether there is one. The comment on the event's route_id field says openly that route_id, status, caused_by and interaction_method are not checked and may be null after building.

That is reasonable as a blanket rule, because the five actions do not need the same supporting data. A CANCEL with no route may be perfectly sensible. An ADDTOROUTE with no route_id says that something joined a route and leaves out which one. The builder has all the information needed to notice this, since action and route_id sit side by side in it, yet today it offers no way to express the connection.

The simplest response would be to add route_id to the unconditional checks. I rule that out: it would reject every CANCEL without a route, and it would start throwing for callers whose events pass now. Whatever I add has to be opt-in, with an untouched builder behaving exactly as before.

The next candidate is a fixed table, with each WaypointActionType constant declaring which optional values it needs. It looks tidy, but I would have to make up the rules. ADDSTOP and ADDTOROUTE are close in meaning, and nothing here settles whether NEWROUTE should carry the id of the new route, of the old one, or none at all. The code that records the event knows what it has at hand at that moment, so the choice belongs to it. I therefore let the caller name the actions and keep the enum as it is, which also leaves its ordinals alone.

I want one method per optional field: requireRouteIdFor, requireStatusFor, requireCausedByFor and requireInteractionMethodFor. A single method taking a field selector would need a second public enum that repeats four field names, and it would read less naturally beside setters such as setTrigger. Four small methods returning the builder chain in the same way as everything around them.

Each method takes a first action and then any number of further ones. With a bare varargs parameter, a call with no arguments would compile and quietly require nothing, which is a poor outcome for a method whose name begins with require. Asking for the first action separately lets the compiler refuse that call. The signature also matches EnumSet.of, so the body is a single addAll.

Repeated calls accumulate. A setter replaces because a field holds one value, but a requirement is something one adds to, and a shared helper may ask for ADDTOROUTE while a more specific caller asks for DELETESTOP as well. If the second call silently dropped the first, a check that somebody relies on would vanish. I state this in the comments, since it differs from how the setters behave.

The requirements live in four private EnumSet fields that start empty. I keep them private even though the builder's other fields are public, because they are settings for validate and not event data. The builder's comment currently says that the fields are public, so it has to be narrowed to the event values. Nothing goes onto the event itself: these sets are never copied across, so whatever is sent or stored from an event probably has no chance of picking up an extra field.

Order inside validate matters. The conditional checks go after the search_id check, so any builder that fails today fails first for the same reason and with the same text. It also means action is known to be non-null by the time I look it up in a set and put it into a message. Among themselves the new checks run route_id, status, caused_by, interaction_method, the order in which the event's own comment lists them.

Take a builder with action ADDTOROUTE, the other four mandatory fields filled in and route_id left null. Under the present code every test is passed and validate returns normally. Under the new code the same builder still passes if nobody has asked for anything, because the route set is empty. After requireRouteIdFor(ADDTOROUTE, DELETESTOP), validate throws DataCollectorBuildEventException with the text "WaypointEvent build failed due to route_id field null for action ADDTOROUTE". Switch the action to CANCEL with the same requirement in place and it passes again, since CANCEL is not in the set.

A second case shows the precedence. With that same requirement, action ADDTOROUTE, and both search_id and route_id null, the message is "WaypointEvent build failed due to search_id field null", exactly what it is now. The new message keeps the existing wording up to the word null and then appends the action, because without the action a reader could not tell why a normally optional field was demanded.

Two limits stay, and I keep them deliberately. Only null counts as missing, so an empty route_id satisfies a requirement just as an empty nav_id satisfies the present check; being stricter for optional values than for mandatory ones would be odd. And buildEvent does not run validate, so a caller who goes straight to it can still get an event with a null route_id whatever was required. The comment on the event fields should therefore speak of what validate checks and not promise that the value is there. The usual build path in the parent builder probably calls validate first, which is worth confirming.

Compatibility looks safe. The additions are new methods and private state on the builder, and no existing signature changes. EventType refers to this class only through WaypointEvent.class in its WAYPOINT constant, which is unaffected. The one new import is java.util.EnumSet from the standard library.

Tests should pin the default first: a builder with the five mandatory fields set and all four optional ones null validates without any requirement. Then, for each of the four methods, a named action with the field null throws with the field and action in the message, the same action with the field set passes, and an action that was not named passes. Two more are worth having: two successive calls on the same method keep both actions, and a missing search_id is still reported ahead of a missing required route_id.

@@ -3,9 +3,11 @@
  * route, or start a new route. Each event also carries a SearchType trigger, the entity, nav,
  * search and route ids, a status, a caused_by string and an interaction method. Callers fill a
  * Builder through chained setters or its public fields. validate requires action, trigger,
- * entity_id, nav_id and search_id, and buildEvent passes the builder to the constructor, which
- * copies all nine values and fixes the event name and schema strings. getEventType returns
- * EventType.Navigation.WAYPOINT for every instance.
+ * entity_id, nav_id and search_id. The other four values are optional, but a caller can make
+ * validate require any of them for chosen actions through the builder's require methods.
+ * buildEvent passes the builder to the constructor, which copies all nine values and fixes the
+ * event name and schema strings. getEventType returns EventType.Navigation.WAYPOINT for every
+ * instance.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -15,6 +17,8 @@
 import com.fenvovel.sdk.datacollector.model.event.type.SearchType;
 import com.fenvovel.sdk.datacollector.model.event.type.StatusType;
 
+import java.util.EnumSet;
+
 public class WaypointEvent extends ApplicationEvent {
 
     private final String event_name;
@@ -29,7 +33,8 @@
     public String nav_id;
     public String search_id;
     /**
-     * route_id, status, caused_by and interaction_method are not checked by validate and may be
+     * route_id, status, caused_by and interaction_method are checked by validate only for the
+     * actions named through the builder's require methods. Without such a requirement they may be
      * null after building.
      */
     public String route_id;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * The fields are public, so they can be assigned directly as well as through the setters,
-     * which return this for chaining.
+     * The fields holding event values are public, so they can be assigned directly as well as
+     * through the setters, which return this for chaining. The require methods chain in the same
+     * way, but they only steer validate: what they record is private and never reaches the event.
      */
     public static class Builder extends Event.Builder<WaypointEvent> {
         public WaypointActionType action;
@@ -115,6 +121,19 @@
         public StatusType status;
         public SearchType trigger;
 
+        /**
+         * The actions for which validate insists on the optional field of the same name. All four
+         * sets start empty, so nothing extra is required by default.
+         */
+        private final EnumSet<WaypointActionType> route_id_actions =
+                EnumSet.noneOf(WaypointActionType.class);
+        private final EnumSet<WaypointActionType> status_actions =
+                EnumSet.noneOf(WaypointActionType.class);
+        private final EnumSet<WaypointActionType> caused_by_actions =
+                EnumSet.noneOf(WaypointActionType.class);
+        private final EnumSet<WaypointActionType> interaction_method_actions =
+                EnumSet.noneOf(WaypointActionType.class);
+
 
         public WaypointEvent.Builder setAction(WaypointActionType action) {
             this.action = action;
@@ -161,11 +180,65 @@
             return this;
         }
 
+        /**
+         * Makes validate reject a null route_id when the event's action is one of those given.
+         * Repeated calls add to the actions already named, they do not replace them.
+         *
+         * @param first an action that needs a route_id
+         * @param rest  further actions that need one
+         */
+        public WaypointEvent.Builder requireRouteIdFor(WaypointActionType first,
+                                                       WaypointActionType... rest) {
+            route_id_actions.addAll(EnumSet.of(first, rest));
+            return this;
+        }
+
+        /**
+         * Makes validate reject a null status when the event's action is one of those given.
+         * Repeated calls add to the actions already named, they do not replace them.
+         *
+         * @param first an action that needs a status
+         * @param rest  further actions that need one
+         */
+        public WaypointEvent.Builder requireStatusFor(WaypointActionType first,
+                                                      WaypointActionType... rest) {
+            status_actions.addAll(EnumSet.of(first, rest));
+            return this;
+        }
+
+        /**
+         * Makes validate reject a null caused_by when the event's action is one of those given.
+         * Repeated calls add to the actions already named, they do not replace them.
+         *
+         * @param first an action that needs a caused_by
+         * @param rest  further actions that need one
+         */
+        public WaypointEvent.Builder requireCausedByFor(WaypointActionType first,
+                                                        WaypointActionType... rest) {
+            caused_by_actions.addAll(EnumSet.of(first, rest));
+            return this;
+        }
+
+        /**
+         * Makes validate reject a null interaction_method when the event's action is one of those
+         * given. Repeated calls add to the actions already named, they do not replace them.
+         *
+         * @param first an action that needs an interaction_method
+         * @param rest  further actions that need one
+         */
+        public WaypointEvent.Builder requireInteractionMethodFor(WaypointActionType first,
+                                                                 WaypointActionType... rest) {
+            interaction_method_actions.addAll(EnumSet.of(first, rest));
+            return this;
+        }
+
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // The checks run in the order action, trigger, entity_id, nav_id, search_id, and the
-            // first null one throws. With nav_id and search_id both null, the message names
-            // nav_id. Empty strings pass because only null is tested.
+            // The unconditional checks run first, in the order action, trigger, entity_id, nav_id,
+            // search_id, and the first null one throws. With nav_id and search_id both null, the
+            // message names nav_id. The per-action checks follow in the order route_id, status,
+            // caused_by, interaction_method, and can rely on action being non-null. Empty strings
+            // pass because only null is tested.
             if (action == null) {
                 throw new DataCollectorBuildEventException
                         ("WaypointEvent build failed due to action field null");
@@ -185,6 +258,23 @@
             if (search_id == null) {
                 throw new DataCollectorBuildEventException
                         ("WaypointEvent build failed due to search_id field null");
+            }
+            if (route_id == null && route_id_actions.contains(action)) {
+                throw new DataCollectorBuildEventException
+                        ("WaypointEvent build failed due to route_id field null for action " + action);
+            }
+            if (status == null && status_actions.contains(action)) {
+                throw new DataCollectorBuildEventException
+                        ("WaypointEvent build failed due to status field null for action " + action);
+            }
+            if (caused_by == null && caused_by_actions.contains(action)) {
+                throw new DataCollectorBuildEventException
+                        ("WaypointEvent build failed due to caused_by field null for action " + action);
+            }
+            if (interaction_method == null && interaction_method_actions.contains(action)) {
+                throw new DataCollectorBuildEventException
+                        ("WaypointEvent build failed due to interaction_method field null for action "
+                                + action);
             }
         }
 
